The bank tab onboarding scrolls as one piece, so its header image moves off screen as the user goes down. Whoever hosts this content has no way to learn that, and so cannot switch a top bar or status bar style once the header is gone, or switch it back when it returns.

Let the host optionally be told whether the header is still on screen: once when this is first known, then each time it changes, not on every scrolled pixel. Hosts that do not ask for it must keep working as they do today, with the same layout.

The header, terms, status and video share one scrolling column, and its scroll state is remembered by the route and handed to the screen as vScrollState. The route takes callbacks such as onUpdateAccountWithOnb and a modifier from its caller, but nothing about scrolling goes back out. A host that draws something over or above the header therefore cannot tell whether the header is still behind it. That is the gap: the knowledge exists inside the screen and stops there.

The simplest option would be to let the caller pass in its own ScrollState. I decide against that because an offset alone does not answer the question. The host would also need the header's height, which depends on the header's own layout and its images, and which only the screen can measure. Handing out raw pixels would also invite every host to invent its own threshold. A single Boolean that says whether the header is visible is the fact the host actually wants.

So the route and the screen each get an optional onHeaderVisibilityChange callback that does nothing by default. I place it after modifier rather than before it, even though a modifier often comes last in a signature. Inserting it earlier would shift the position of modifier for anyone who passes arguments by position, and appending it avoids that. Because of the default, a call that does not mention the callback still compiles, and no caller has to be adapted.

The height has to be measured. I do not want to assume that BankTabHeader takes a modifier, since the present call passes only headerImage and cardImages, so I wrap it in a plain Column that records its size. I choose Column over Box because the header already sits in a column with top and start arrangement. If the header happens to emit more than one element, they keep stacking as they do now, whereas a Box would draw them over each other.

The rule is that the header counts as visible while the scroll value is smaller than its height. The scrolling viewport starts at the header's top edge, so the scroll value is exactly how many pixels of the header have gone. For a header 600 pixels tall, a scroll value of 599 leaves one row and gives true, while 600 leaves none and gives false. Under the present lines both positions produce nothing for the host. With the change, a slow drag from 0 to 900 gives one true at the start and one false at 600, and scrolling back gives one true at 599.

Reading the scroll value straight in the body of the screen would recompose the whole screen on every scrolled pixel. I read it inside snapshotFlow instead, launched from an effect keyed on the scroll state. The flow emits only when its computed result differs from the previous one, which is what turns a stream of offsets into occasional Booleans. The measured height is read only there too, so a change of size does not recompose the screen either.

The effect can start before the first layout, when the height is still zero. Comparing 0 with 0 would then claim that the header is hidden, and the host would flash the wrong bar style. While there is no height the flow therefore yields null, and null is not forwarded. This also helps when a scroll position is restored: if the content comes back at 700 with a 600 pixel header, the first report is false, with no misleading true ahead of it. A header that never takes up any height is simply never reported, which seems right since there is nothing to show or hide.

The height may also change later, for instance if images arrive and the header grows. Since the height is snapshot state, the comparison is made again without any scrolling: at offset 300, a header growing from 200 to 600 moves the report from false to true. The host's lambda may change between recompositions as well, so I hold it through rememberUpdatedState. The long-running effect then calls the latest one without being restarted, and a restart would repeat the initial report for no reason.

The callback reports nothing when the content leaves composition. A host that swaps this content for something else probably resets its own bar at that point, and on return the first measured value is reported afresh. I would rather leave that to the host than send a made-up value on disposal.

A Compose UI test should host the screen with a known header size and pin down four things: exactly one true after the first layout, no further calls while scrolling within the header, one false on reaching its full height, and one true on the way back. A second case should start from a ScrollState already past the header and expect false as the only report. The boundary deserves its own assertion, because an off-by-one there is easy to introduce and hard to see.

@@ -21,9 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -61,6 +67,8 @@
  * @param viewModel ViewModel providing onboarding state and handling user interactions.
  * @param onRelaunchToLogin Callback to relaunch to the login screen when login is required.
  * @param onDisplayMessage Callback to show a snackbar with a [SnackbarMessage].
+ * @param onHeaderVisibilityChange Optional callback told whether any part of the header is still
+ *     on screen: once when the header has been measured, then each time the answer changes.
  */
 @Composable
 fun BankTabOnboardingRoute(
@@ -76,7 +84,8 @@
     onNavigateToWebView: (String, String) -> Unit,
     onCallSupport: () -> Unit,
     onUpdateAccountWithOnb: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onHeaderVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // The state fields feed the screen's parameters, the effect stream is handled below, and the
     // dispatcher sends every contract event in this route.
@@ -183,6 +192,7 @@
             onToggleBankCardActivationDialog(true)
         },
         scrollState = vScrollState,
+        onHeaderVisibilityChange = onHeaderVisibilityChange,
         modifier = modifier
     )
 }
@@ -216,8 +226,27 @@
     onCallSupport: () -> Unit,
     onReceiveCard: () -> Unit,
     scrollState: ScrollState,
-    modifier: Modifier
+    modifier: Modifier,
+    onHeaderVisibilityChange: (Boolean) -> Unit = {}
 ) {
+    // Height of the header in pixels; 0 until it has been laid out.
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // Lets the effect below call the latest callback without being restarted.
+    val currentOnHeaderVisibilityChange by rememberUpdatedState(onHeaderVisibilityChange)
+
+    // The scroll value and the header height are read only inside snapshotFlow, so scrolling does
+    // not recompose the screen, and a value is emitted only when it differs from the last one.
+    LaunchedEffect(key1 = scrollState) {
+        snapshotFlow {
+            // The scroll value is the number of header pixels already scrolled away. Without a
+            // measured height there is no answer yet, and null is not reported.
+            if (headerHeight > 0) scrollState.value < headerHeight else null
+        }.collect { isHeaderVisible ->
+            if (isHeaderVisible != null) {
+                currentOnHeaderVisibilityChange(isHeaderVisible)
+            }
+        }
+    }
 
     // The header, terms, status and video scroll together through the scroll state remembered by
     // the route. The dialogs below sit outside this column.
@@ -232,10 +261,13 @@
 
         // Both the background and the card images come from bankPromotion.home.headerComponent, so
         // the header changes only when the promotion changes.
-        BankTabHeader(
-            headerImage = bankPromotion.home.headerComponent.backgroundImage,
-            cardImages = bankPromotion.home.headerComponent.images
-        )
+        // The wrapping column only measures the header for the visibility report.
+        Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+            BankTabHeader(
+                headerImage = bankPromotion.home.headerComponent.backgroundImage,
+                cardImages = bankPromotion.home.headerComponent.images
+            )
+        }
 
         // The terms slider is shown, with animation, only while the account list is empty, and
         // hides once any account exists.
